The comparator tests for Recommendation check only a handful of pairwise results, and every pair involves r1. Nothing checks that r3, which holds the same value as r1, orders the same way against r2, or that the larger element compares equal to itself. Nothing shows that a comparator actually sorts a list correctly, although sorting is what these comparators exist for. Each comparator test should also pin down how the tied element behaves against the larger one and how the comparator behaves inside a real sort, with ties kept in their input order.

Each of the six tests follows the same recipe. It builds three recommendations, r1, r2 and r3, and sets only the field the comparator under test looks at. r1 and r3 get the same value and r2 gets a larger one. It then asserts five things: compare(r1, r1) is zero, compare(r1, r3) and compare(r3, r1) are zero, compare(r1, r2) is negative and compare(r2, r1) is positive. The header comment sums this up as reflexivity, symmetry of ties and the direction of the order.

The gap is that every ordered pair in those assertions has r1 on one side. The test never learns how r3 relates to r2, even though r3 was built to be interchangeable with r1. The contract of a comparator requires that if compare(r1, r3) is zero then compare(r1, r2) and compare(r3, r2) have the same sign. At present that requirement is exercised only halfway. A comparator whose answer depended on anything other than the field itself could pass all five assertions and still disagree about r3 versus r2. For example, it might look at the value passed to the constructor, 1 for r1 and 3 for r3. Reflexivity is also checked only for r1, never for the element holding the larger value.

The second gap matters more. These comparators exist to sort lists of recommendations, and the sorting code probably hands them straight to the collections framework. None of the tests sort anything. A comparator can give the right sign for each isolated pair and still be unusable in a sort if its results are inconsistent across elements. Only a real sort shows what a caller actually gets back.

I want each test to do two more things. First, for every comparator, assert compare(r2, r2) == 0, compare(r3, r2) < 0 and compare(r2, r3) > 0. With those added, every pair drawn from the three elements is covered in both directions. Second, sort the three recommendations with the comparator and check the exact resulting order.

For the sort I use Collections.sort with an explicit comparator. Its documentation guarantees a stable sort, and that is what makes the check precise. Because r1 and r3 compare equal, a stable sort must leave them in whatever relative order they had on input. So I can assert the identity of every slot, not merely that r2 is last. I run the sort from two starting orders. From [r2, r1, r3] the result must be [r1, r3, r2]. From [r3, r2, r1] the result must be [r3, r1, r2]. The second order matters because the tied pair is reversed relative to the first. If a comparator secretly broke ties, for instance by always putting the lower constructor value first, one of the two runs would put r1 and r3 the wrong way round. assertSame rather than assertEquals keeps the check about object identity, so it does not depend on whatever equality Recommendation may or may not define.

Take the price test as a worked example. r1 and r3 hold 40.3 and r2 holds 140.3. Today the test evaluates compare(r1, r2) and compare(r2, r1) and stops. With the new lines it also evaluates compare(r3, r2), which must be negative because 40.3 is below 140.3, and compare(r2, r3), which must be positive. It then sorts [r2, r1, r3] and expects r1 at index 0, r3 at index 1 and r2 at index 2. The arrival and departure tests work the same way at millisecond granularity. Dates 340990394 and 340990398 are four milliseconds apart, so a sort that truncated to seconds would see all three as ties. Starting from [r2, r1, r3], it would then leave r2 at index 0 and the assertion would fail.

The sort check is identical in all six tests, so it belongs in one private helper, assertSortsAscending, that takes a comparator and the three recommendations. Copying sixteen lines of list building six times would be the kind of repetition this file otherwise avoids. The helper takes the comparator as a plain java.util.Comparator, without type parameters, matching the pre-generics style of the rest of the file, with its explicit new Integer and new Float and JUnit 3 TestCase. The nested comparator classes are probably java.util.Comparator implementations, since each exposes a two-argument compare. A raw parameter accepts them whether or not they declare a type argument, so the helper compiles against either shape of Recommendation. The list is a raw ArrayList for the same reason.

I considered looping over the six comparators in one new test method instead of extending each existing method. That would need a way to set the right field for each comparator. Either it duplicates the setup already present in each test, or it needs reflection, which the file never uses. Extending each test in place keeps the setup and every assertion about one comparator in one method. A failure then still names the comparator in the test method name, the way a JUnit 3 runner reports it.

I also considered a larger randomised list to stress the sort. With three elements the exact expected order is obvious from the values in the test, and the two starting orders already cover the cases that matter: the larger element first, the larger element in the middle, and both orderings of the tie. A bigger list would add noise without adding any property that is not already pinned.

The stop test deserves a note. Its values are 0 and 1, the smallest possible gap, so a comparator that subtracted and then did something lossy could fail there first. The sort check will catch that as readily as the pairwise assertions do. The elapsed-time test uses 9903 and 19939, and the airline test uses "AAA" and "BBB". For those, the new pairwise checks and the sort follow the same pattern with no special handling.

Every existing assertion stays exactly as it is. The new lines only add checks after the current ones, so nothing that passes now becomes looser. The test class keeps its constructor and its name, and the suite that registers it with new TestSuite(TestRecommendation.class) picks up the same six test methods. The helper is private and its name does not start with test, so JUnit 3 does not mistake it for a test method.

The imports grow from java.util.Date alone to ArrayList, Collections, Comparator, Date and List, all from java.util, kept in alphabetical order. The header comment currently says the tests assert the five pairwise results and cover reflexivity, symmetry of ties and direction. That stays true but becomes incomplete, so I extend it. It should say that both tied elements are checked against r2, that each test also sorts from two starting orders, and that this covers consistency across equal elements and behaviour inside a real sort.

What the tests pin down afterwards is that each comparator is a consistent ascending order on its one field, both pairwise and as actually used by a stable sort. It also follows that equal values never reorder each other, which is what a caller sorting recommendations by price, time or stops would rely on when it shows them in a list.

@@ -2,12 +2,19 @@
  * Unit tests that check each nested comparator of Recommendation orders recommendations by a
  * single field in ascending order. Each test builds three recommendations: r1 and r3 share a value
  * and r2 holds a larger one. It then asserts a zero result for self and equal pairs, a negative
- * result when the smaller value comes first, and a positive result when the pair is swapped.
- * Together these cover reflexivity, symmetry of ties and the direction of the order.
+ * result when the smaller value comes first, and a positive result when the pair is swapped, for
+ * both r1 and r3 against r2. Finally it sorts the three with the comparator from two starting
+ * orders and checks that r2 ends up last while r1 and r3 keep their relative order. Together
+ * these cover reflexivity, symmetry of ties, the direction of the order, its consistency across
+ * equal elements and its behaviour inside a real sort.
  */
 package com.dalrotia.ocg.standard.business.riogrande.recommendation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -47,6 +54,13 @@
 			new Recommendation.PriceComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.PriceComparator().compare(r2, r1) > 0);
+		assertTrue(
+			new Recommendation.PriceComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.PriceComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.PriceComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.PriceComparator(), r1, r2, r3);
 	}
 
 	/**
@@ -73,6 +87,13 @@
 			new Recommendation.AirlineComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.AirlineComparator().compare(r2, r1) > 0);
+		assertTrue(
+			new Recommendation.AirlineComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.AirlineComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.AirlineComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.AirlineComparator(), r1, r2, r3);
 	}
 
 	/**
@@ -99,6 +120,13 @@
 			new Recommendation.ElapsedTimeComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.ElapsedTimeComparator().compare(r2, r1) > 0);
+		assertTrue(
+			new Recommendation.ElapsedTimeComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.ElapsedTimeComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.ElapsedTimeComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.ElapsedTimeComparator(), r1, r2, r3);
 	}
 
 	/**
@@ -125,6 +153,13 @@
 			new Recommendation.ArrivalTimeComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.ArrivalTimeComparator().compare(r2, r1) > 0);
+		assertTrue(
+			new Recommendation.ArrivalTimeComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.ArrivalTimeComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.ArrivalTimeComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.ArrivalTimeComparator(), r1, r2, r3);
 	}
 
 	/**
@@ -151,6 +186,13 @@
 			new Recommendation.DepartureTimeComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.DepartureTimeComparator().compare(r2, r1) > 0);
+		assertTrue(
+			new Recommendation.DepartureTimeComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.DepartureTimeComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.DepartureTimeComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.DepartureTimeComparator(), r1, r2, r3);
 	}
 
 	/**
@@ -176,5 +218,45 @@
 			new Recommendation.StopComparator().compare(r1, r2) < 0);
 		assertTrue(
 			new Recommendation.StopComparator().compare(r2, r1) > 0);
-	}	
+		assertTrue(
+			new Recommendation.StopComparator().compare(r2, r2) == 0);
+		assertTrue(
+			new Recommendation.StopComparator().compare(r3, r2) < 0);
+		assertTrue(
+			new Recommendation.StopComparator().compare(r2, r3) > 0);
+		assertSortsAscending(new Recommendation.StopComparator(), r1, r2, r3);
+	}
+
+	/**
+	 * Sorts the three recommendations with the given comparator from two different starting
+	 * orders and checks the exact result. r1 and r3 hold equal values, so the stable sort of
+	 * Collections must keep them in their input order, and r2 holds the larger value, so it must
+	 * always end up last.
+	 */
+	private void assertSortsAscending(
+		Comparator comparator,
+		Recommendation r1,
+		Recommendation r2,
+		Recommendation r3) {
+
+		List list = new ArrayList();
+		list.add(r2);
+		list.add(r1);
+		list.add(r3);
+		Collections.sort(list, comparator);
+		assertSame(r1, list.get(0));
+		assertSame(r3, list.get(1));
+		assertSame(r2, list.get(2));
+
+		// The tied pair is reversed here, so a comparator that secretly breaks ties fails one of
+		// the two sorts.
+		list = new ArrayList();
+		list.add(r3);
+		list.add(r2);
+		list.add(r1);
+		Collections.sort(list, comparator);
+		assertSame(r3, list.get(0));
+		assertSame(r1, list.get(1));
+		assertSame(r2, list.get(2));
+	}
 }
